The message list's item tap builds a Bundle that is never sent and parses the item id twice, and setData keeps a null-list branch that getMessage already rules out. Simplify both spots so the detail screen and paging behave exactly as they do now.

When an item is tapped, the handler creates a Bundle, puts the parsed id into it, and then never uses it. It builds a separate Intent with a no-argument constructor plus setClass, and calls Integer.parseInt(id) a second time for the extra. The Bundle is dead code, and the repeated parse suggests the two values might differ when they cannot. Parsing once into an int and building the Intent with the (Context, Class) constructor says the same thing in fewer lines. The "id" extra stays an int, so MessageDetailActivity keeps receiving it under the same key.

In setData the size is computed as datas == null ? 0 : datas.size(), and its own comment admits that null never arrives because getMessage checks list != null before calling. The guard only makes the reader wonder about a case that cannot happen. The append branch also nests an if inside an else where an else-if reads more directly. I keep the method's signature and its call sites as they are. I considered moving the null check from getMessage into setData instead, but that would change behaviour: a null refresh page would then clear the list and end loading, where today it changes nothing.

Behaviour stays the same on every path. A tapped item with id "42" still starts MessageDetailActivity with extra id=42. An id of "abc" still throws NumberFormatException before any Intent exists, just as the first parse does today. For setData with pageSize 10, a refresh reply of 7 items still calls setNewData and then loadMoreEnd(true). A load-more reply of 10 items still calls addData and then loadMoreComplete. An empty load-more reply still skips addData and ends loading. The comment about the null case becomes false, so I replace it with one that says where the non-null guarantee comes from.

A test that taps an item and checks the started Intent's component and its int "id" extra would pin the click path. Existing paging tests should pass unchanged.

@@ -108,16 +108,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                Bundle bundle = new Bundle();
                 InteractBean.DataBean.ListBean listBean = (InteractBean.DataBean.ListBean) adapter.getItem(position);
                 // The id arrives as a string; parseInt throws NumberFormatException on a
                 // non-numeric value.
-                String id = listBean.getId();
-                bundle.putInt("id", Integer.parseInt(id));
-
-                Intent intent = new Intent();
-                intent.setClass(mContext, MessageDetailActivity.class);
-                intent.putExtra("id", Integer.parseInt(id));
+                int id = Integer.parseInt(listBean.getId());
+
+                Intent intent = new Intent(mContext, MessageDetailActivity.class);
+                intent.putExtra("id", id);
                 startActivity(intent);
 
             }
@@ -210,16 +207,14 @@
     }
 
     private void setData(boolean isRefresh, List<InteractBean.DataBean.ListBean> datas) {
-        // size is 0 only for a null list, which getMessage never passes in.
-        int size = datas == null ? 0 : datas.size();
+        // getMessage passes only non-null pages here.
+        int size = datas.size();
         if (isRefresh) {
             // A refresh replaces all items, even with an empty list; a later page is appended only
             // when it has items.
             adapter.setNewData(datas);
-        } else {
-            if (size > 0) {
-                adapter.addData(datas);
-            }
+        } else if (size > 0) {
+            adapter.addData(datas);
         }
 
         // With pageSize 10, a reply of 7 items ends loading, while a reply of 10 calls
